The experience-writer tests only ever walk the happy path through its child screens: the title editor is always saved and the record picker always answers with a record. Nothing checks what happens when a user opens one of those screens and backs out. A writer that took an unsaved title, or counted a cancelled pick as a record and published, would pass every test here. Please add cases for a title editor left without saving and a record picker that is cancelled, and let the tests share the steps that drive those screens rather than copying them.

Every step through a child screen in the writer test is written inline. To change the title it clicks edit_experience_title, takes the next started intent, builds EditTitleActivity from it, types into et_edit_title, taps first_button, and hands the editor's result code and result intent back with receiveResult. The cover is handled the same way with a faked chooser answer, and the record picker with a checked_record bundle. Each of these is done once, and always with the answer a user who completes the screen would give.

That leaves two user paths untested. Someone can open the title editor, type something and leave without saving. Someone can open the record picker and back out of it. In both cases the writer should carry on as if the screen had never opened. The writer probably checks the result code in its result handling before it reads the extras, but no test says so. If that check went missing, the writer would set an unsaved title or treat a cancelled pick as a record, and the suite would stay green.

I want both paths covered, and I do not want each new case to copy the seven to fourteen lines the main test spends on each screen. So the first thing is to lift those three interactions into static helpers next to uploadRecord: editTitle, pickCover and pickRecords. They go next to uploadRecord because that is where the class already keeps its other shared step, and BagRulesTest also reaches the inherited post through the class. Nothing in that call changes. It still calls the inherited post and reads the code from the answer.

editTitle takes the writer, the title and a save flag. With save set it taps first_button, just as the main test does now. Without it, the editor is built and typed into but never saved. Its shadow then reports whatever result the activity holds. For an activity that never called setResult, Android gives RESULT_CANCELED and a null intent, so the writer receives exactly what a real back-out would send. I prefer this to calling onBackPressed on the editor. The editor might override back handling in a way I would then also be testing, while never tapping save leaves only the writer's handling in question. The helper also asserts that the started intent targets EditTitleActivity. That sharpens the main test, which today builds the editor from whatever intent is next without checking it. The comment about the result being delivered against the same intent that started the editor moves into the helper's doc, since that is now where the delivery happens.

pickCover is the chooser step unchanged. It taps select_picture and answers with RESULT_OK and one photo path under the chooser's path extra. It declares throws Exception because it calls ToiletryBagJobTest.photo(), and every existing caller of photo() runs inside a method that throws Exception. The assertion that add_fan_txt reads 点击修改 stays in the main test, not in the helper, so that assertion is still made in the test itself.

pickRecords takes a result code and an optional list. It taps add_effect_test_record, asserts that the started intent is SelectTestRecordActivity, and builds the answer intent. When records are given they go under checked_record as a serializable list, as now. When null is passed the intent carries no extras, like a picker that was left. The helper then idles the main looper. That is the idle the main test does between receiveResult and the second publish tap, so the idle and the publish tap still run in the same order. The main test keeps building its picked record, id from uploadRecord and water 41.5f, and passes RESULT_OK. Its remark that a first tap which started the upload screen would shift the queue and break the picker check stays true, because the helper still makes that class check.

The first new case opens the writer with only bag extras, bag_id 9 and bag_name 补水面膜, the way aBagsExperienceIsTitledWithItsName does. It reads the default title, the nickname followed by 的补水面膜的护肤笔记, and asserts it. Then it calls editTitle with 七天补水笔记 and save false, and asserts that whos_report still shows the default. At present no test sends an unsaved editor answer at all. With the new case, a writer that copied typed text on a cancelled result would show 七天补水笔记 and fail.

The second new case builds a writer that is one step from publishing, short only of a record. It signs in, uploads a record, opens the writer with id and bag_id 7, saves a title and picks a cover. Then it calls pickRecords with RESULT_CANCELED and no records, and taps experience_publish. The expected toast is 请小主填加至少一条测试纪录~, the same text the main test already pins for a writer with no record. I give it the title and cover first so that any refusal for those reasons cannot stand in for the one I want to see. The case also asserts that getNextStartedActivity is null after the tap. The helpers have taken every intent the writer started, editor, chooser and picker alike, so a refused tap must leave the queue empty. If the upload screen had started, the toast check alone might not catch it, but the empty queue would. That needs assertNull, which means one new static import from the JUnit Assert class the file already uses.

I chose a cancel with no records over a cancel that still carries a checked_record list. A real picker that is backed out of returns no data. Sending records under RESULT_CANCELED would test a situation the app never meets. If the writer read the extras without looking at the result code, the empty answer would probably fail on the missing list. That is a real fault worth surfacing too.

Each new case signs in with its own number, 13800002804 and 13800002805, and reuses the password the other cases use. That follows the file's habit of a fresh account per case, so the stub server's records from one case cannot affect another's default title or record lookups.

I am not adding a case for a picker that answers RESULT_OK with an empty list. Whether the writer counts that as a record is a product decision I cannot read from these lines, and a guess would pin the wrong behaviour. The header comment lists what the tests beyond the main one do, so it gains the two new paths. The short class javadoc still describes the file as a whole and stays as it is.

What the new cases pin down is this. A title editor left without saving leaves whos_report at its previous text. A cancelled record pick adds nothing, so publishing still stops at the record toast and no further screen is started. The main test keeps every assertion it makes now and gains a check on which class the title editor's intent names.

@@ -3,7 +3,8 @@
  * shadow's started queue and built by hand, and its result is fed back with receiveResult.
  * uploadRecord first puts a skin-test record on the stub server, since publishing without one
  * stops at a toast. Other tests retry an upload begun offline, tag a show through AddTagActivity
- * and its KVO event, and check a bag experience's default title.
+ * and its KVO event, check a bag experience's default title, and check that a title editor left
+ * unsaved or a record picker backed out of leaves the writer as it was.
  */
 package com.veldarel.hjy.tt;
 
@@ -45,6 +46,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,23 +65,10 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), WriteExperienceActivity.class).putExtras(extras);
         WriteExperienceActivity write = Robolectric.buildActivity(WriteExperienceActivity.class, open).setup().get();
 
-        write.edit_experience_title.performClick();
-        Intent toTitle = shadowOf(write).getNextStartedActivity();
-        EditTitleActivity edit = Robolectric.buildActivity(EditTitleActivity.class, toTitle).setup().get();
-        ((EditText) edit.findViewById(R.id.et_edit_title)).setText("七天补水笔记");
-        edit.findViewById(R.id.first_button).performClick();
-        // The edit screen's result code and intent are delivered as the answer to the same intent
-        // that started it, which is what fills whos_report.
-        shadowOf(write).receiveResult(toTitle, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        editTitle(write, "七天补水笔记", true);
         assertEquals("七天补水笔记", write.whos_report.getText().toString());
 
-        write.select_picture.performClick();
-        ArrayList<String> cover = new ArrayList<>();
-        cover.add(ToiletryBagJobTest.photo().getPath());
-        // The chooser's answer is faked with RESULT_OK and the path list under the extra key the
-        // writer reads.
-        shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("com.ns.mutiphotochoser.extra.PHOTO_PATHS", cover));
+        pickCover(write);
         assertEquals("点击修改", write.add_fan_txt.getText().toString());
 
         // The looper is idled before each publish tap so that work posted by the previous step has
@@ -89,20 +78,13 @@
         // Had this tap started the upload screen, the next queued intent would not be the record
         // picker, and the check after the following click would fail.
         assertEquals("请小主填加至少一条测试纪录~", ShadowToast.getTextOfLatestToast());
-        write.add_effect_test_record.performClick();
-        Intent toRecords = shadowOf(write).getNextStartedActivity();
-        assertEquals(SelectTestRecordActivity.class.getName(), toRecords.getComponent().getClassName());
-        // Only id and water are set. The record goes back as a serializable list under
-        // checked_record.
+        // Only id and water are set on the picked record.
         EffectTestRecordEntity picked = new EffectTestRecordEntity();
         picked.id = recordId;
         picked.water = 41.5f;
         ArrayList<EffectTestRecordEntity> records = new ArrayList<>();
         records.add(picked);
-        Bundle checked = new Bundle();
-        checked.putSerializable("checked_record", records);
-        shadowOf(write).receiveResult(toRecords, Activity.RESULT_OK, new Intent().putExtras(checked));
-        shadowOf(write.getMainLooper()).idle();
+        pickRecords(write, Activity.RESULT_OK, records);
         write.experience_publish.performClick();
 
         Intent toUpload = shadowOf(write).getNextStartedActivity();
@@ -200,6 +182,38 @@
         assertEquals(SessionBuilder.getUserInfo().getNickname() + "的补水面膜的护肤笔记", write.whos_report.getText().toString());
     }
 
+    /** A title typed into the editor but never saved leaves the bag's default title in place. */
+    @Test
+    public void aTitleLeftUnsavedKeepsTheDefault() throws Exception {
+        signIn("13800002804", "secret28");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WriteExperienceActivity.class).putExtra("bag_id", 9L).putExtra("bag_name", "补水面膜");
+        WriteExperienceActivity write = Robolectric.buildActivity(WriteExperienceActivity.class, open).setup().get();
+        String title = SessionBuilder.getUserInfo().getNickname() + "的补水面膜的护肤笔记";
+        assertEquals(title, write.whos_report.getText().toString());
+        // The text is typed but the save button is never tapped, so the editor answers with its
+        // default result.
+        editTitle(write, "七天补水笔记", false);
+        assertEquals(title, write.whos_report.getText().toString());
+    }
+
+    /** A record picker backed out of adds no record, so publishing is still refused. */
+    @Test
+    public void aCancelledRecordPickStillRefusesToPublish() throws Exception {
+        signIn("13800002805", "secret28");
+        long recordId = uploadRecord();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WriteExperienceActivity.class).putExtra("id", recordId).putExtra("bag_id", 7L);
+        WriteExperienceActivity write = Robolectric.buildActivity(WriteExperienceActivity.class, open).setup().get();
+        // Title and cover are given so that the missing record is the only reason left to refuse.
+        editTitle(write, "七天补水笔记", true);
+        pickCover(write);
+        pickRecords(write, Activity.RESULT_CANCELED, null);
+        write.experience_publish.performClick();
+        assertEquals("请小主填加至少一条测试纪录~", ShadowToast.getTextOfLatestToast());
+        // Every screen started so far was taken by the helpers, so a refused tap leaves the queue
+        // empty.
+        assertNull(shadowOf(write).getNextStartedActivity());
+    }
+
     /** A skin-test record of the signed-in user, as the effect test uploads it; returns its id. */
     static long uploadRecord() throws Exception {
         JsonObject body = new JsonObject();
@@ -208,4 +222,51 @@
         // The answer's data object holds the new record's id, read as a long.
         return post(R.string.upload_history_data, body).getAsJsonObject("data").get("id").getAsLong();
     }
+
+    /**
+     * Opens the title editor from the writer and types title into it. With save the editor's save
+     * button is tapped; without it the editor keeps its default answer, as when it is left
+     * unsaved. Either way the editor's result code and intent are delivered as the answer to the
+     * same intent that started it, which is what fills whos_report.
+     */
+    static void editTitle(WriteExperienceActivity write, String title, boolean save) {
+        write.edit_experience_title.performClick();
+        Intent toTitle = shadowOf(write).getNextStartedActivity();
+        assertEquals(EditTitleActivity.class.getName(), toTitle.getComponent().getClassName());
+        EditTitleActivity edit = Robolectric.buildActivity(EditTitleActivity.class, toTitle).setup().get();
+        ((EditText) edit.findViewById(R.id.et_edit_title)).setText(title);
+        if (save) edit.findViewById(R.id.first_button).performClick();
+        shadowOf(write).receiveResult(toTitle, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /**
+     * Taps the cover chooser. Its answer is faked with RESULT_OK and one photo's path in the list
+     * under the extra key the writer reads.
+     */
+    static void pickCover(WriteExperienceActivity write) throws Exception {
+        write.select_picture.performClick();
+        ArrayList<String> cover = new ArrayList<>();
+        cover.add(ToiletryBagJobTest.photo().getPath());
+        shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("com.ns.mutiphotochoser.extra.PHOTO_PATHS", cover));
+    }
+
+    /**
+     * Taps the record picker, checks that it is what started, and answers it with resultCode. When
+     * records is given it goes back as a serializable list under checked_record; otherwise the
+     * answer carries no records. The looper is then idled so that the next publish tap sees it.
+     */
+    static void pickRecords(WriteExperienceActivity write, int resultCode, ArrayList<EffectTestRecordEntity> records) {
+        write.add_effect_test_record.performClick();
+        Intent toRecords = shadowOf(write).getNextStartedActivity();
+        assertEquals(SelectTestRecordActivity.class.getName(), toRecords.getComponent().getClassName());
+        Intent answer = new Intent();
+        if (records != null) {
+            Bundle checked = new Bundle();
+            checked.putSerializable("checked_record", records);
+            answer.putExtras(checked);
+        }
+        shadowOf(write).receiveResult(toRecords, resultCode, answer);
+        shadowOf(write.getMainLooper()).idle();
+    }
 }
